Every method that produces a printer command writes its own spaces and newline by hand, and the class does this in two styles: long string concatenation for some commands, a step-by-step StringBuilder for others. One missed space or newline would silently merge fields or run two commands together on a label, and nothing in the code makes that hard to do. The rule for how a command line is put together should live in one place and be used by every command. Signatures and the exact text returned must stay as they are for all existing callers.

The output format of this class is simple: a keyword, then its fields, each preceded by one space, then a newline. That rule is never stated in code. Each method spells it out again with its own literals, so the format exists as many small copies that only happen to agree. The printer presumably reads a command by position, which makes those spaces and newlines as important as the values themselves.

There are two dialects for the same thing. The drawing methods, such as line, inverseLine and box, concatenate on one line with a " " between every pair of arguments. The methods from bkt onward create a StringBuilder, append the keyword, append each field behind a space, append the newline and convert to a string. Even center, left and right, which return a fixed word, go through a builder, a blank line and a return. A reader has to check each body to learn that nothing unusual happens.

The practical risk is in the next change. Somebody adding a command or a field picks one of the styles, copies it and has to get every separator right. If a space is forgotten in box between endX and endY, then 574 and 200 become 574200, which is still a valid-looking number, and the code compiles without complaint. A forgotten newline in setBold would glue the following command to the bold line. Neither mistake stands out in a long run of quotes and plus signs.

I want one private method that takes a keyword and any number of fields and returns the finished line. Each public method then reduces to its real content: which keyword and which fields in which order. The keyword and the argument order are what truly differ between these commands, and they become the main things visible in them.

The callers matter here. The templates use these static methods with literal strings and int coordinates, for example box(380, 50, 574, 200, "1") and background("90"), and append the results to their own builders. So the public names, parameter types and return values all stay put. A page object or a fluent builder would be a nicer interface perhaps, but it would ask every template to change for no difference on paper.

I also considered String.format with one pattern per command. It would bring the separators back into each pattern, so the duplication would remain, only in another notation. It also has a trap: %d formats digits according to the default locale, and on a device set to certain languages the coordinates could come out in non-ASCII digits. Plain conversion through StringBuilder never does that. String.join accepts only character sequences, so every int coordinate would need converting at each call.

The fields are a mix of String and int, so the parameter is Object varargs. The ints are boxed and appended through their ordinary decimal text, which is the same text that concatenation gives. This costs a small array and some boxing per command. For building a label that is negligible, and it avoids a family of overloads or a conversion at every call.

Take box(380, 50, 574, 200, "1"). Today the concatenation yields BOX 380 50 574 200 1 and a newline. With the shared method the keyword is BOX and the five fields are each written behind one space, then the newline, so the characters are the same. For zoom("1"), the builder today writes SETMAG, then the value twice, giving SETMAG 1 1 and a newline; passing zoomSize twice as fields gives exactly that.

Some methods return more than one line. start writes a header line and a PAGE-WIDTH line, so it becomes two calls joined together; start("800", "576") must still give ! 0 200 200 800 1 followed by PAGE-WIDTH 576, each terminated. In that header the 0, both 200s and the final 1 are fixed fields, with height between them. end is three bare keywords, GAP-SENSE, FORM and PRINT, in that order, which the shared method covers by accepting no fields at all.

qrData needs more care. Its first line has fixed markers among the values: QR after B, then M before mRank and U before mEcLevel. Those markers are simply fields. The data line is different, because MA is followed by a comma and the content with no space between them. I keep "MA," + content as a single piece and pass it as the keyword of its line, so no space slips in. For qrData("2", "5", 10, 20, "abc") the result is B QR 10 20 M 2 U 5, then MA,abc, then ENDQR, as now.

Null needs a deliberate choice. Both concatenation and append turn a null string into the word null, so bkt with null data currently prints that word instead of throwing. Appending each field as an Object does the same. The keyword deserves the same treatment, because barcode takes its keyword from the caller: handing it to the StringBuilder constructor would throw on null where today's code does not. So the builder starts empty and the keyword is appended. A single String passed to the varargs parameter is wrapped in an array even when it is null, so background(null) also behaves as it does today.

Empty values also have to survive unchanged. An empty textType today leaves two spaces in a row, and the shared method must write the separator regardless of what the field holds. Skipping blank fields might look tidy, but it would shift every later field one position to the left. The early returns for empty content in text, qrData, barcode and img stay ahead of the call, so those still give an empty string, while bkt still writes its line whatever the data is.

The comments beside these methods describe argument order and sample output, and all of that remains true. I add a sentence to the class comment saying where lines are assembled, so that whoever adds the next command uses the shared method. Its own comment states the treatment of empty and null fields, since that is the part somebody might otherwise be tempted to improve.

A test should compare whole strings, not fragments, because the point is that separators and terminators do not move. One literal expectation per public method is enough for the ordinary cases, with start, end and qrData checking every line and its newline. Beyond that I would pin bkt with empty data, which ends in a space before the newline, barcode with a null keyword, and text with empty content returning an empty string. Those expectations hold for the present bodies as well, so they can be written first and kept as they are.

@@ -4,6 +4,8 @@
  * form one page. Arguments are joined with single spaces and nothing is escaped, so a value
  * containing a newline or space adds extra lines or fields to the output. text, qrData, barcode
  * and img return "" for empty content, letting callers append them unconditionally.
+ * Every line is assembled by commandLine, the one place that writes the field separator and the
+ * line terminator; new commands should go through it as well.
  */
 package com.elmelix.printer.template.utils;
 
@@ -14,16 +16,16 @@
      */
     public static String start(String height, String with) {
 
-        return "! 0 200 200 " + height + " 1\n" +
-                "PAGE-WIDTH " + with + "\n";
+        return commandLine("!", 0, 200, 200, height, 1) +
+                commandLine("PAGE-WIDTH", with);
     }
 
     public static String end() {
         // Emits GAP-SENSE, FORM and PRINT as three lines in that order, closing the page that
         // start opened.
-        return "GAP-SENSE\n" +
-                "FORM\n" +
-                "PRINT\n";
+        return commandLine("GAP-SENSE") +
+                commandLine("FORM") +
+                commandLine("PRINT");
     }
 
     //str若为空,返回""空字符串
@@ -31,7 +33,7 @@
         // Only content is checked; the other arguments are written as given, even if empty.
         if (PrintStringUtil.isEmpty(content)) return "";
 
-        return "TEXT " + textType + " " + textSize + " " + startX + " " + startY + " " + content + "\n";
+        return commandLine("TEXT", textType, textSize, startX, startY, content);
     }
 
     /**
@@ -39,15 +41,15 @@
      * and differ only in the keyword.
      */
     public static String line(int startX, int startY, int endX, int endY, String lineWith) {
-        return "LINE " + startX + " " + startY + " " + endX + " " + endY + " " + lineWith + "\n";
+        return commandLine("LINE", startX, startY, endX, endY, lineWith);
     }
 
     public static String inverseLine(int startX, int startY, int endX, int endY, String lineWith) {
-        return "INVERSE-LINE " + startX + " " + startY + " " + endX + " " + endY + " " + lineWith + "\n";
+        return commandLine("INVERSE-LINE", startX, startY, endX, endY, lineWith);
     }
 
     public static String box(int startX, int startY, int endX, int endY, String lineWith) {
-        return "BOX " + startX + " " + startY + " " + endX + " " + endY + " " + lineWith + "\n";
+        return commandLine("BOX", startX, startY, endX, endY, lineWith);
     }
 
     // 生成二维码指令，content为空时返回空字符串
@@ -56,7 +58,9 @@
 
         // Produces a three-line block; qrData("2", "M", 10, 20, "abc") gives "B QR 10 20 M 2 U M",
         // "MA,abc" and "ENDQR".
-        return "B QR " + startX + " " + startY + " M " + mRank + " U " + mEcLevel + "\n" + "MA," + content + "\n" + "ENDQR" + "\n";
+        return commandLine("B", "QR", startX, startY, "M", mRank, "U", mEcLevel) +
+                commandLine("MA," + content) +
+                commandLine("ENDQR");
     }
 
     // 生成条码指令，content为空时返回空字符串
@@ -65,7 +69,7 @@
 
         // The caller supplies the command keyword, so this one method writes any barcode command
         // that shares this field order.
-        return command + " " + type + " " + width + " " + ratio + " " + height + " " + startX + " " + startY + " " + content + "\n";
+        return commandLine(command, type, width, ratio, height, startX, startY, content);
     }
 
     // 生成图片指令，content为空时返回空字符串
@@ -73,80 +77,58 @@
         if (PrintStringUtil.isEmpty(content)) return "";
 
         // height comes before width in the EG line, the reverse of start's argument order.
-        return "EG " + height + " " + width + " " + startX + " " + startY + " " + content + "\n";
+        return commandLine("EG", height, width, startX, startY, content);
     }
 
     /**
      * Unlike text, bkt does not skip empty data; it always writes a BKT line.
      */
     public static String bkt(String textType, String size, int startX, int startY, String data) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("BKT");
-        sb.append(" ").append(textType);
-        sb.append(" ").append(size);
-        sb.append(" ").append(startX);
-        sb.append(" ").append(startY);
-        sb.append(" ").append(data);
-        sb.append("\n");
-
-        return sb.toString();
+        return commandLine("BKT", textType, size, startX, startY, data);
     }
 
     public static String background(String value) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BACKGROUND");
-        sb.append(" ").append(value);
-        sb.append("\n");
-
-        return sb.toString();
+        return commandLine("BACKGROUND", value);
     }
 
     /**
      * Writes zoomSize twice, so zoom("2") gives "SETMAG 2 2".
      */
     public static String zoom(String zoomSize) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SETMAG");
-        sb.append(" ").append(zoomSize);
-        sb.append(" ").append(zoomSize);
-        sb.append("\n");
-
-        return sb.toString();
+        return commandLine("SETMAG", zoomSize, zoomSize);
     }
 
     public static String setBold(String boldSize) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("SETBOLD");
-        sb.append(" ").append(boldSize);
-        sb.append("\n");
-
-        return sb.toString();
+        return commandLine("SETBOLD", boldSize);
     }
 
     /**
      * center, left and right take no arguments and each emit a single bare keyword line.
      */
     public static String center() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CENTER");
-        sb.append("\n");
-
-        return sb.toString();
+        return commandLine("CENTER");
     }
 
     public static String left() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("LEFT");
-        sb.append("\n");
-
-        return sb.toString();
+        return commandLine("LEFT");
     }
 
     public static String right() {
+        return commandLine("RIGHT");
+    }
+
+    /**
+     * Writes keyword, then each field behind a single space, then a newline, so
+     * commandLine("SETMAG", "2", "2") gives the line "SETMAG 2 2". Without fields the line is the
+     * bare keyword. Values are written as given: an empty field keeps its separator, so later
+     * fields do not change position, and null is written as "null".
+     */
+    private static String commandLine(String keyword, Object... fields) {
         StringBuilder sb = new StringBuilder();
-        sb.append("RIGHT");
+        sb.append(keyword);
+        for (Object field : fields) {
+            sb.append(" ").append(field);
+        }
         sb.append("\n");
 
         return sb.toString();
